Pressing Back on the guide list always asks for a review and brings up the exit prompt, even while the user is in the middle of a search. People expect Back to leave the search first. When the search box is open, Back should clear the query and close the box, with no review request or exit prompt. Otherwise Back should behave as it does today.

onBackPressed runs requestReview(this) and then showExitDialog() every time it is called. It never looks at the search box, and it cannot, because the SearchView found in onCreateOptionsMenu is only a local variable there. Someone who has narrowed the list and presses Back to return to the full guide is therefore asked to review and leave the app. The query stays in the box throughout, since nothing in the handler touches it.

The handler needs a reference to the current SearchView, so I keep one in a nullable property and assign it whenever the options menu is created. It has to be nullable because Back can arrive before a menu exists, and in that case there is no search to close. I considered an OnBackPressedCallback, but this override never calls super, so the dispatcher would not be reached through it. Calling super would also put the rule that only the exit dialog closes the activity at risk. A check at the top of the existing override is the smaller step.

The order inside the helper matters. On a SearchView that still holds text, setting isIconified to true only clears the text and leaves the box open, so I empty the query first and then iconify. I do not filter the adapter myself, because the list already follows each text change through the query listener, and emptying the query is such a change. An empty query should then bring back all rows, though that rests on the adapter's filter. A box configured never to collapse needs care too: it always reports isIconified as false, and treating that alone as an open search would block the exit dialog for good. So the helper returns true only if there was a query to clear or the box really did collapse.

Take an open box containing "wps". Today Back requests a review, shows the exit dialog and leaves "wps" in place. With the change, the query becomes empty, the box collapses, closeSearch() returns true and neither helper runs. A second Back finds isIconified true, gets false from closeSearch() and goes on to the review request and the dialog as before. For an always-open box with no text, hadQuery is false and isIconified stays false, so the first Back already reaches the dialog.

MainActivityTest calls onBackPressed() directly, and with a closed box or no menu it gets the same two calls as today. New cases should pin down an open box with text, an open box without text, and the second Back after closing. How the search item is declared in the menu resource still has to be checked: if it is a collapsible action view, the toolbar probably handles Back before this method does. The comments that say Back goes straight to the dialogs have to change as well.

@@ -3,8 +3,9 @@
  * Intent, connects a GuideListAdapter to the RecyclerView with this activity as click listener,
  * and observes GuideViewModel.getData(packageName). On success, showGuide copies the ad settings
  * into AdSettings, then gives the adapter its native-ad layout and the model and places the home
- * banner. The search box filters the adapter, and the about item and Back open dialogs from the UI
- * helpers. A row click starts DetailActivity with that ContentItem.
+ * banner. The search box filters the adapter. The about item opens a dialog from the UI helpers,
+ * and so does Back, unless a search is open, which it closes instead. A row click starts
+ * DetailActivity with that ContentItem.
  */
 package com.welratra.a9wifiminiguide.presentation.ui.main
 
@@ -53,6 +54,9 @@
     private lateinit var adapter: GuideListAdapter
 
     private var configApp: ConfigApp? = null
+
+    // The search box of the current options menu; null until the menu is created.
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +113,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         val searchView = menu.findItem(R.id.actionSearch).actionView as SearchView
+        // Kept so that Back can close an open search.
+        this.searchView = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView's default handling; the list already
             // follows each text change.
@@ -132,10 +138,27 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Back asks for a review and then whether to leave the app; the exit dialog decides. */
+    /** Clears and closes an open search; returns false when there was nothing to close. */
+    private fun closeSearch(): Boolean {
+        val view = searchView ?: return false
+        if (view.isIconified) return false
+        val hadQuery = view.query.isNotEmpty()
+        // The query goes first: iconifying a box that still holds text only clears the text. The
+        // query listener sees the change and resets the list.
+        view.setQuery("", false)
+        view.isIconified = true
+        // A box that never collapses stays open here; without a query it must not hold Back up.
+        return hadQuery || view.isIconified
+    }
+
+    /**
+     * Back closes an open search first. Without one it asks for a review and then whether to leave
+     * the app; the exit dialog decides.
+     */
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
         // super is never called, so the activity stays open unless the exit dialog closes it.
+        if (closeSearch()) return
         requestReview(this)
         showExitDialog()
     }
